The boot tests follow a tunnel only until it is up. Nothing checks that a tunnel started at boot, with no activity around, can be switched off from its notification, or that boot still connects from the cached config when the backend is unreachable. If the boot test fails or times out midway, its service also stays alive for the tests that follow. Cover both cases, make sure every boot-hosted service is torn down and its core stopped whatever the outcome, and check that boot starts the VPN service itself, not merely some service.

The boot path is the one place where the app runs with no screen, so the usual driver cannot help and the test has to play the system. Today hostRun does that: it takes the intent the receiver started, builds AuraVpnService around it, sends a first start command and polls until a condition holds. After that it simply hands the service back. Everything that happens later in the tunnel's life is left to the caller, and the only caller checks that the state is CONNECTED on fi-1 and then calls onDestroy by hand.

That leaves two behaviours unpinned. With no activity around, the notification is the natural way to switch the tunnel off, yet no boot test taps it. And a device that has just booted often has no working network yet, so connecting from the cache matters there at least as much as it does behind the power button. Neither case can be written comfortably on top of a helper that forgets the service once it has connected.

The teardown has a sharper problem. bootConnectsToStoredServer calls service.onDestroy() as its last line, after three assertions. If any of them fails, that line is never reached. If the wait inside hostRun times out, it is worse: the assertion is thrown before the function returns, so the caller never holds a service to destroy. The core and the tunnel state are shared by the whole process, and a leftover service may still be working on them when the next test begins.

I want the helper to own the whole life of the service, not just its beginning. So hostRun becomes hosted, which takes the condition and a block of checks, runs the block once the condition holds, and destroys the service in a finally. The alternative is a try/finally in each boot test, but that cannot cover the timeout, because the service is created inside the helper. Keeping ownership where the creation happens closes both holes at once.

After the destroy, hosted waits for LibXray.running to become null. The present comment already says that tearing the service down stops its core and tunnel, but nothing checks it. Waiting is safer than asserting at once, since I do not want to assume that the stop finishes inside onDestroy. When the block has already failed, the exception leaves through the finally and this wait is skipped, so the first failure is the one reported.

Take a timeout as a concrete input. Suppose the notification never reads "Финляндия". Under the present lines the loop runs for 10 000 ms, assertTrue throws, and onDestroy is not called at all. Under the new lines the same assertion throws after the same 10 000 ms, but it passes through the finally, so the service gets its onDestroy before the failure reaches the runner. The message also says which wait ran out, because there is now more than one.

That polling loop moves into its own helper, hostUntil, because the new cases need to wait for more than the initial connection. The deadline message is still built on every pass inside the loop. That is deliberate: it carries the current VpnState status and error, and building it once up front would print the state from before the wait, which is useless for finding out where the service stopped.

There is a smaller gap in what counts as started. hostRun accepts any intent that is not null and then builds AuraVpnService regardless of what the intent names. The last guard check does much the same with assertNotNull. If the receiver started a different service by mistake, both would pass. Comparing the intent's component class with AuraVpnService in both places fixes that. For a missing start the guard test still fails, since the null class name does not equal the expected one, so no check gets weaker.

For the notification case I take the pending intent from the single action on the foreground notification and hand its saved intent to onStartCommand with start id 2, as the system would after a tap. I prefer that to constructing an intent with the disconnect action myself: the test then follows what the user actually presses. If the action carried the wrong intent, a hand-made one would hide it.

The order of checks matters in that case. The host destroys the service in any event, so a stopped core afterwards proves nothing about the tap. The evidence has to come first: while the service is still hosted, the test waits until isStoppedBySelf is true. Only then does hosted destroy it, and only then do I check that the state is DISCONNECTED, the foreground is stopped and no notification remains. I avoid calling onDestroy inside the block, because the helper would then destroy the same service twice.

The offline case needs a config that can only have come from the cache. I fetch once while the backend is up, take the server list, and save a config for fi-1 whose only outbound has the tag "boot-cached". Then the backend stops and the boot broadcast goes out. The running core must show exactly that one outbound and the server must be fi-1. A config fetched fresh from the backend would probably carry the account's own outbounds instead, so the comparison tells the two sources apart. The fetch before Api.servers() is there because that call may depend on the account having been loaded already; I would rather not rely on it working cold.

In this case I wait for the CONNECTED status rather than the notification text. Where the notification takes the server's name from when the backend is down is a separate question, and tying the wait to it would blur what the test is about. The backend restart sits in an outer finally, so the service is already destroyed by the time the backend comes back and cannot pick up a fresh config during teardown.

All three boot tests start from the same situation: a clean process, a signed-in account, a stored server, autoconnect on and consent given. Today that setup is spelled out in the one test. Repeating it twice more would bury the interesting lines, so it becomes bootAccount, which returns the token, because the offline case needs it to find the cache owner. The guard test keeps its own setup, since its whole point is opening those conditions one at a time.

What the existing boot test pins stays in place: the same broadcast, the same wait for "Финляндия", and the same three assertions on status, server and running core. It gains the component check and the confirmed stop of the core. The one assumption I would check on a first run is that the service stops itself on the disconnect action, rather than leaving that to someone else; the isStoppedBySelf wait states that expectation openly, and a failure there names the wait that ran out. The comment at the top that mentions hostRun changes with it.

@@ -5,7 +5,8 @@
  * ShadowVpnServiceBuilder.established counts tunnels built, and LibXray.running holds the JSON
  * config the core runs with, or null once stopped. The DataStore, Core and VpnState are shared
  * across the process, so tests that skip AppDriver call fresh() first. For boot starts with no
- * activity, waitService and hostRun play the system by pumping the main looper and polling.
+ * activity, waitService and hosted play the system by pumping the main looper and polling, and
+ * hosted also destroys the service when its checks are over.
  */
 package space.elroria.vpn
 
@@ -67,6 +68,22 @@
         VpnState.disconnected()
     }
 
+    /** Leaves what a reboot finds: signed in, [server] chosen, autoconnect on, consent given. Returns the token. */
+    private fun bootAccount(email: String, server: String): String {
+        // Boot tests use no AppDriver, so earlier tests' store, core and tunnel state are reset
+        // here.
+        fresh()
+        backend.createUser(email)
+        val token = backend.tokenFor(email)
+        runBlocking {
+            Store.setToken(ctx, token)
+            Store.setServer(ctx, server)
+            Settings.setAutoconnect(ctx, true)
+        }
+        ShadowVpnService.setPrepareResult(null)
+        return token
+    }
+
     /** Stores a fresh account's token (what signing in leaves), then starts the app on home. */
     private fun signedIn(email: String, consent: Boolean = true): AppDriver {
         backend.createUser(email)
@@ -98,22 +115,37 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    /** Plays the host for a service started with no activity around (boot) until [until] holds. */
-    private fun hostRun(until: (AuraVpnService) -> Boolean): AuraVpnService {
+    /**
+     * Plays the host for a service started with no activity around (boot): runs [block] once
+     * [until] holds, then destroys the service, also when either of them fails.
+     */
+    private fun hosted(until: (AuraVpnService) -> Boolean, block: (AuraVpnService) -> Unit): AuraVpnService {
         // The intent BootReceiver started; null fails the test.
         val started = waitService() ?: throw AssertionError("no service started")
+        assertEquals(AuraVpnService::class.java.name, started.component?.className)
         // create() then startCommand with flags 0 and start id 1, as a host would for a first
         // start.
-        val service = Robolectric.buildService(AuraVpnService::class.java, started).create().startCommand(0, 1)
+        val service = Robolectric.buildService(AuraVpnService::class.java, started).create().startCommand(0, 1).get()
+        try {
+            hostUntil("the service to come up") { until(service) }
+            block(service)
+        } finally {
+            service.onDestroy()
+        }
+        hostUntil("the core to stop") { LibXray.running == null }
+        return service
+    }
+
+    /** Keeps the main thread going until [done] holds; fails naming [what] after ten seconds. */
+    private fun hostUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until(service.get())) {
+        while (!done()) {
             // The failure message carries VpnState's status and error to show where it stopped.
-            assertTrue("timed out; state ${VpnState.status.value} ${VpnState.error.value}", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what; state ${VpnState.status.value} ${VpnState.error.value}", System.currentTimeMillis() < end)
             // Runs queued main-thread work, then sleeps briefly so background coroutines can
             // progress.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        return service.get()
     }
 
     private fun waitService(ms: Long = 3_000): Intent? {
@@ -224,24 +256,31 @@
     // Boot: BootReceiver (from the manifest) starts the service, which picks the stored server itself.
     @Test
     fun bootConnectsToStoredServer() {
-        // This test uses no AppDriver, so earlier tests' store, core and tunnel state are reset
-        // here.
-        fresh()
-        backend.createUser("vpn-boot@example.net")
-        runBlocking {
-            Store.setToken(ctx, backend.tokenFor("vpn-boot@example.net"))
-            Store.setServer(ctx, "fi-1")
-            Settings.setAutoconnect(ctx, true)
-        }
-        ShadowVpnService.setPrepareResult(null)
+        bootAccount("vpn-boot@example.net", "fi-1")
         // Delivered to BootReceiver as declared in the manifest; no activity is started.
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val service = hostRun { shadowOf(it).lastForegroundNotification?.text() == "Финляндия" }
-        assertEquals(VpnStatus.CONNECTED, VpnState.status.value)
-        assertEquals("fi-1", VpnState.server.value)
-        assertNotNull(LibXray.running)
-        // With no host around, the service is torn down by hand, which stops its core and tunnel.
-        service.onDestroy()
+        hosted({ shadowOf(it).lastForegroundNotification?.text() == "Финляндия" }) {
+            assertEquals(VpnStatus.CONNECTED, VpnState.status.value)
+            assertEquals("fi-1", VpnState.server.value)
+            assertNotNull(LibXray.running)
+        }
+    }
+
+    // Boot, then a tap on the notification's action: the tunnel goes down with no activity around.
+    @Test
+    fun bootTunnelIsSwitchedOffFromTheNotification() {
+        bootAccount("vpn-boot-off@example.net", "fi-1")
+        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        val gone = hosted({ shadowOf(it).lastForegroundNotification?.text() == "Финляндия" }) { vpn ->
+            // The intent behind the action, delivered as the system would after the tap.
+            val action = shadowOf(vpn).lastForegroundNotification.actions.single()
+            vpn.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
+            // Checked before the host destroys the service, which would stop the core anyway.
+            hostUntil("the service to stop itself") { shadowOf(vpn).isStoppedBySelf }
+        }
+        hostUntil("the disconnected state") { VpnState.status.value == VpnStatus.DISCONNECTED }
+        assertTrue(shadowOf(gone).isForegroundStopped)
+        assertTrue(shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
     // BootReceiver's guards: no start without the setting, without an account or guest link, or without consent.
@@ -262,7 +301,7 @@
         ShadowVpnService.setPrepareResult(Intent("consent"))
         assertNull("no consent", boot())
         ShadowVpnService.setPrepareResult(null)
-        assertNotNull("guest link", boot())
+        assertEquals("guest link", AuraVpnService::class.java.name, boot()?.component?.className)
     }
 
     // The subscription changes while the VPN is up (Telegram link) -> reconnect through a new tunnel.
@@ -331,6 +370,28 @@
         assertFalse(fresh.first.contains("cached"))
         assertEquals(fresh.first, Cache.config(ctx, owner, "de-1"))
         assertEquals("de-1", runBlocking { Store.server(ctx) })
+    }
+
+    // Boot with the backend down: the config cached for the stored server still connects.
+    @Test
+    fun bootConnectsOfflineFromTheCache() {
+        val owner = Cache.owner(bootAccount("vpn-boot-offline@example.net", "fi-1"), "")
+        // One fetch while the backend is still up, as an earlier connection would have made.
+        val earlier = Robolectric.buildService(AuraVpnService::class.java).create().get()
+        val servers = runBlocking { earlier.fetchLast(); Api.servers() }
+        // An outbound that only this test writes, so the running config shows its source.
+        val outbounds = JsonArray(listOf(JsonObject(mapOf("tag" to JsonPrimitive("boot-cached")))))
+        Cache.save(ctx, owner, servers, mapOf("fi-1" to JsonObject(mapOf("outbounds" to outbounds))), true, 3)
+        backend.stop()
+        try {
+            ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            hosted({ VpnState.status.value == VpnStatus.CONNECTED }) {
+                assertEquals("fi-1", VpnState.server.value)
+                assertEquals(outbounds.toString(), LibXray.running!!["outbounds"].toString())
+            }
+        } finally {
+            backend.restart()
+        }
     }
 
     @Test
